method2, method4 and method8 are documented in terms of other methods: method2 promises output identical to method1, method4 the same line count as every other method, and method8 behaviour like the seven above it. Yet each carries its own full copy of the fifteen literals, so changing a number in method1 silently breaks those promises. We want these three to follow method1's block without a second place to maintain. What each method prints today must stay exactly the same, and the comments must say truthfully which methods depend on which. method6 keeps its independent values.

method2, method4 and method8 each assign fifteen local ints and print every one as soon as it is set. The series starts at 121189, rises by 100000 each time and ends at 1521189. All three bodies hold the same thirty statements, differing in nothing but the method name above them. Nothing is computed and nothing is read from outside, so each body is simply a hand-kept copy of one list.

The copies matter because of what the Javadoc promises. method2 says it gives output identical to method1, so that the printed lines alone cannot tell the two apart. method4 tells anything that parses its output to expect fifteen lines, the same count as every other method. method8 says it behaves like the seven methods above it. These are statements about a relation between methods, but the code holds no such relation; it only happens to contain equal numbers.

Suppose a maintainer changes the third literal in method1 from 321189 to 321190. Under the present code method2 still prints 321189 on its third line, so its Javadoc becomes false, and the compiler has no reason to object. The maintainer would have to remember which other bodies are meant to match. If method2 simply runs method1, the same change gives 321190 from both, and the promise holds by construction.

Without such a change the visible behaviour is the same as now. A call to method2 today prints 121189 first, then 221189, and so on to 1521189, each followed by a line separator. After the rewrite it enters method1, whose block method2's own Javadoc already describes as identical, and comes out with those same fifteen lines. The literals in method1 still deserve a comparison against the three copies before the copies go, since a comment is weaker evidence than the statements themselves.

The smallest construct that expresses the promise is a direct call to method1. I considered moving the numbers into a shared array and looping over it, but the file header describes a class with no fields, and that would give every method a new shape just to solve a problem that belongs to three of them. A private helper is another route, yet it would only add a name between method2 and the method it is documented to equal.

One consequence of calling method1 directly is that a subclass overriding it would also change what method2, method4 and method8 print. I accept that. For method2 it is arguably what the Javadoc asks for, since the promise is stated against method1 and not against a particular list of numbers. The class is package-private, so such a subclass would have to sit in the same package, and I think one is unlikely.

I do not want to turn every method into a call to method1. method6 states the opposite intent: changing a literal there is supposed to affect only that method's output. Folding it in would break a documented property. The remaining methods are not the ones whose comments I am trying to make reliable here, so I leave them with their own values and limit the rewrite to the three that define themselves by comparison.

The comment on method6 still needs attention, though. It justifies its independence by saying the other methods have their own copies of the values, and that stops being true once three of them have none. The first half of the sentence remains right, because nothing calls method6. I reword the reason so it rests on that: no other method reads its locals or prints through it.

The file header has the same problem in a broader form. It says the eight public methods are independent of each other and that each assigns fifteen local ints. After the rewrite five of them do so, and three call method1. The header should give that split and name the three. The later remark that no call depends on any other call can stay, because it concerns state between invocations, and there is still none.

method1 now carries a responsibility it did not have, and its Javadoc is the place to say so. It already explains that the lines come from literals and that nothing outside the body affects the output. That remains accurate, but someone about to change a number also needs the reverse direction: which methods will print the new number as well. Naming method2, method4 and method8 there puts the warning where the decision is made.

Since Spring creates this class as a bean, I also think about proxies. A call from method2 to method1 inside the object does not pass through a Spring proxy, so advice attached to method1, if anyone has configured any, would not run on behalf of a method2 call. Today a method2 call does not trigger advice on method1 either, so the self-invocation rule works in our favour here and nobody sees an additional interception.

Concurrency and failure handling do not call for new code. The replaced bodies hold no lock and use only locals, so two threads can already mix their lines on the stream, and a delegated call neither cures nor worsens that. A println that hits a write error does not throw, because PrintStream records the failure internally, so there is no exception path whose type or timing could shift. The only trace of the new route is one more stack frame while the block is being printed.

A test should replace System.out with a PrintStream over a byte buffer, call each of method2, method4 and method8, and compare the captured text with the fifteen expected numbers written out in the test, joined with the platform line separator. The original stream has to be restored afterwards in a finally block or a teardown method. Comparing method2 only with method1 would not be enough, because after this change that comparison can hardly fail, even when the numbers themselves are wrong.

It is also worth checking that each delegating call prints the block exactly once, so the captured text has fifteen lines and not thirty, and that calling method4 twice yields two complete blocks. That covers the one realistic slip in this rewrite, which is leaving an old print behind next to the new call. The method names, their public visibility and their empty parameter lists all stay, so code that invokes them compiles as before and needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed series of integer literals to standard output, one per line. Spring creates the
- * class as a bean through its component annotation. Its eight public methods are independent of
- * each other: each assigns fifteen local ints in turn and prints each one right away. With no
+ * class as a bean through its component annotation. Five of its eight public methods each assign
+ * fifteen local ints in turn and print each one right away; method2, method4 and method8 repeat
+ * the block of method1 by calling it instead of holding a copy of the literals. With no
  * fields, parameters or return values, no call depends on any other call, and the order in which
  * the methods are invoked only decides the order of the printed blocks.
  */
@@ -17,7 +18,8 @@
 class DrillClass21189 {
     /**
      * Fifteen lines come out per call, all from literals, so nothing outside this body affects
-     * what is printed.
+     * what is printed. method2, method4 and method8 call this method, so a changed literal here
+     * changes their output as well.
      */
     public void method1() {
         // Each value is printed immediately after it is assigned, so the order of the lines
@@ -63,36 +65,7 @@
      * was called.
      */
     public void method2() {
-        int value1 = 121189;
-        System.out.println(value1);
-        int value2 = 221189;
-        System.out.println(value2);
-        int value3 = 321189;
-        System.out.println(value3);
-        int value4 = 421189;
-        System.out.println(value4);
-        int value5 = 521189;
-        System.out.println(value5);
-        int value6 = 621189;
-        System.out.println(value6);
-        int value7 = 721189;
-        System.out.println(value7);
-        int value8 = 821189;
-        System.out.println(value8);
-        int value9 = 921189;
-        System.out.println(value9);
-        int value10 = 1021189;
-        System.out.println(value10);
-        int value11 = 1121189;
-        System.out.println(value11);
-        int value12 = 1221189;
-        System.out.println(value12);
-        int value13 = 1321189;
-        System.out.println(value13);
-        int value14 = 1421189;
-        System.out.println(value14);
-        int value15 = 1521189;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -137,36 +110,7 @@
      * every other method here.
      */
     public void method4() {
-        int value1 = 121189;
-        System.out.println(value1);
-        int value2 = 221189;
-        System.out.println(value2);
-        int value3 = 321189;
-        System.out.println(value3);
-        int value4 = 421189;
-        System.out.println(value4);
-        int value5 = 521189;
-        System.out.println(value5);
-        int value6 = 621189;
-        System.out.println(value6);
-        int value7 = 721189;
-        System.out.println(value7);
-        int value8 = 821189;
-        System.out.println(value8);
-        int value9 = 921189;
-        System.out.println(value9);
-        int value10 = 1021189;
-        System.out.println(value10);
-        int value11 = 1121189;
-        System.out.println(value11);
-        int value12 = 1221189;
-        System.out.println(value12);
-        int value13 = 1321189;
-        System.out.println(value13);
-        int value14 = 1421189;
-        System.out.println(value14);
-        int value15 = 1521189;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -206,8 +150,8 @@
     }
 
     /**
-     * Editing a literal here affects only this method's output; the other methods have their own
-     * copies of the values.
+     * Editing a literal here affects only this method's output; no other method reads these locals
+     * or prints through this one.
      */
     public void method6() {
         int value1 = 121189;
@@ -284,35 +228,6 @@
      * like the seven methods above it.
      */
     public void method8() {
-        int value1 = 121189;
-        System.out.println(value1);
-        int value2 = 221189;
-        System.out.println(value2);
-        int value3 = 321189;
-        System.out.println(value3);
-        int value4 = 421189;
-        System.out.println(value4);
-        int value5 = 521189;
-        System.out.println(value5);
-        int value6 = 621189;
-        System.out.println(value6);
-        int value7 = 721189;
-        System.out.println(value7);
-        int value8 = 821189;
-        System.out.println(value8);
-        int value9 = 921189;
-        System.out.println(value9);
-        int value10 = 1021189;
-        System.out.println(value10);
-        int value11 = 1121189;
-        System.out.println(value11);
-        int value12 = 1221189;
-        System.out.println(value12);
-        int value13 = 1321189;
-        System.out.println(value13);
-        int value14 = 1421189;
-        System.out.println(value14);
-        int value15 = 1521189;
-        System.out.println(value15);
+        method1();
     }
 }
